On the gate employee's mail screen, the list can stop matching the member named on the button. Picking a second member while the first load is running can leave the first member's mail under the second name, and the old rows stay tappable until new ones arrive. When the screen is rebuilt, the chosen member and the list are lost. The rows, and the delivery form opened from them, should always belong to the member shown. A rebuilt screen should show that member again with freshly loaded mail. Handing a parcel to the wrong house is the risk here.

The screen makes a simple promise: the button names a member and the list holds that member's mail. Three pieces of state stand behind it, namely idMember, the pair config and mail, and the adapter's rows. Today they change at different moments and on different threads, and nothing ties them together. Each symptom in the task is a case of those pieces drifting apart.

The first cause is in getMail. The background task writes config and mail straight into the fragment's fields, and only afterwards posts showMail to the UI thread. Between the two, the rows on screen come from the old response while mail already points at the new one. The click listener calls openDelivery(mail.mails.get(position)), so a tap in that gap picks from a list the employee is not looking at. If two rows are showing and the new response holds one piece, a tap on position 1 is out of bounds.

The second cause is overlap. The task also reads idMember from the field when it reaches getMails, not when the load is started, and nothing tells one load from another when the result comes back. Whichever load finishes last wins. The progress view probably hinders taps during a load, but I don't want the right house on a parcel to depend on how an overlay handles touches.

Take two members with ids "10" and "20". The employee picks "10" and getMails is already under way for it when they pick "20". The load for "20" returns two pieces and showMail lists them. Then the load for "10" returns five, overwrites mail, and showMail lists those five. The button still shows the second member's name, and tapping a row opens the form with the first member's piece.

The third cause is that the choice lives only in fields and in the button's text, and that text is set only when the filter screen returns. If just the view is rebuilt, idMember survives but the button falls back to its layout text and the new list has no rows. If the fragment itself is recreated, idMember is gone too, so a delivery confirmed after that finds a null id and reloads nothing.

I want one object per load. It carries the id it was started for and collects config, mail and the error as the task runs. The background thread then touches only that object, and the fragment's fields are written on the UI thread alone. The fragment remembers which load it started last, and showMail returns at once for any other. In the example, the load for "20" is the remembered one, so the five pieces for "10" are dropped and the two rows stay.

Cancelling the earlier task is the obvious alternative, since the task already has the id "getMail". I prefer not to rely on it. Cancelling may interrupt a server call halfway, which could surface as a connection error for a load nobody wants any more, and a result already posted to the UI thread would still arrive. Comparing the load on arrival covers both cases and leaves the network code alone. Running the loads one after another would also give the right final list, but the employee would wait for the discarded one first.

The order of the checks in showMail matters. A superseded load has to return before the progress is hidden, because the newer load is still running and will hide it itself. For the latest load the existing order stays: hide the progress first, then check isAdded, so it does not remain up when the fragment has left.

One odd case needs its own check. If the filter screen returns a member with no id, no new load starts, so the earlier load is still the last one. Its progress should be hidden, but its mail must not appear under the new name. Comparing the load's id with the current idMember after the attachment check handles that. The load's id is never null there, because both places that start a load test idMember first.

Rows and fields should change together, so I put that in one method that takes a config and a mail, stores both and builds the adapter. showMail calls it with the load's contents, and a member result calls it with nulls, which empties the list before the new load begins. Picking the same member again also clears and refills the list, which is harmless. A confirmed delivery does not clear: the rows stay until the reload finishes, and they still match mail.

Failures keep their present outcome. If getMailConfig throws, getMails is skipped and the load's mail stays null; if getMails throws, it is null as well. Either way the error text is shown and the list is empty, so the rows no longer need to test the error separately. The messages are the same: the connection text for IOException and TimeOutException, the server's own message for ServerDataException. The difference is that the mail field no longer keeps an earlier response after a failure.

For a rebuilt screen I save the id and the name in the fragment's state and read them back at the end of onCreateView, but only when idMember is null, so a surviving instance trusts its own fields. With a saved id of "20", the present code comes back with the layout's text and nothing listed; the new code puts the name on the button and loads that member's mail. I reload instead of saving the response, because waiting mail may have changed and another employee may have handed over a piece. If a delivery result arrives right after the rebuild, a second load starts and the first is simply superseded.

Opening the module stays as it is. ClubMainNavigationActivity passes a fresh ClubMailFragment with no arguments, so idMember is null, there is no saved choice, and no load starts until a member is picked. Whether that activity lets the framework restore the fragment after its own recreation, or always sets a new one, still has to be checked; in the latter case the saved state has nothing to act on, though the rebuild of the view alone is still covered.

Tests should pin the ordering above all. With a service whose answers can be held back, start a load for "10", pick "20", release the second and then the first, and expect the rows and the opened form to belong to "20". Another should check that rows vanish as soon as a new member is picked, and that the progress stays up when only the superseded load has returned. A recreation test should expect the name on the button and one load for the saved id, and a first opening should expect none. A failing load should still give its message and an empty list.

@@ -1,10 +1,13 @@
 /*
  * Lets a gate employee pick a member, loads that member's mail and the module settings from the
  * server, and opens a delivery form for the piece tapped. The member button starts a filter screen
- * for a result, and onActivityResult stores the member's id and calls getMail. getMail fetches on
- * a background task and hands the result back to showMail on the UI thread. The rows are built
- * from mail.mails in order, so a row's position indexes that same list. A confirmed delivery also
- * returns through onActivityResult and reloads the list for the same member.
+ * for a result, and onActivityResult stores the member's id and name and calls getMail. getMail
+ * fetches on a background task into a MailLoad and hands it to showMail on the UI thread, which
+ * drops it when a newer load has started or the member has changed. setMail then replaces config,
+ * mail and the rows in one step. The rows are built from mail.mails in order, so a row's position
+ * indexes that same list. A confirmed delivery also returns through onActivityResult and reloads
+ * the list for the same member. The chosen member is kept in the fragment's saved state, and a
+ * rebuilt view shows the member again and reloads the mail.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -52,17 +55,44 @@
     private static final int REQUEST_MEMBER = 1;
     private static final int REQUEST_DELIVERY = 2;
 
+    /**
+     * Keys under which the chosen member is kept in the fragment's saved state.
+     */
+    private static final String STATE_ID_MEMBER = "mailIdMember";
+    private static final String STATE_MEMBER_NAME = "mailMemberName";
+
     Button setMember;
     ListView listView;
 
     /**
-     * config and mail are written by getMail's background task and read on the UI thread after
-     * showMail runs; openDelivery passes both on, so it depends on a finished load.
+     * config and mail belong to the rows on the list. Only setMail writes them, on the UI thread
+     * and together with the rows, so the piece openDelivery gets is the piece that was tapped.
      */
     ClubServiceClient service;
     ClubMailConfig config;
     ClubMailResponse mail;
     String idMember;
+    String memberName;
+
+    /**
+     * The load started last, used on the UI thread only; showMail drops the result of any other.
+     */
+    private MailLoad lastLoad;
+
+    /**
+     * One load: the member it was started for and what came back. The background task fills it
+     * and does not touch it again once it has been handed to showMail.
+     */
+    private static class MailLoad {
+        final String idMember;
+        ClubMailConfig config;
+        ClubMailResponse mail;
+        String error;
+
+        MailLoad(String idMember) {
+            this.idMember = idMember;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +119,25 @@
                 openDelivery(mail.mails.get(position));
             }
         });
+        // The fields survive when only the view is rebuilt; the saved state serves a fragment that
+        // was created anew.
+        if (idMember == null && savedInstanceState != null) {
+            idMember = savedInstanceState.getString(STATE_ID_MEMBER);
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        }
+        // The mail is loaded again rather than kept, since pieces may have been delivered meanwhile.
+        if (idMember != null) {
+            setMember.setText(memberName);
+            getMail();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_MEMBER, idMember);
+        outState.putString(STATE_MEMBER_NAME, memberName);
     }
 
     private void openDelivery(ClubMailData mailData) {
@@ -103,51 +151,65 @@
     }
 
     /**
-     * Loads the module's settings and the member's mail off the main thread, then shows it.
+     * Loads the module's settings and the mail of the member chosen now off the main thread, then
+     * shows it unless a newer load has started.
      */
     void getMail() {
         final Activity activity = getActivity();
+        final MailLoad load = new MailLoad(idMember);
+        lastLoad = load;
         showProgressDialog(true);
         // The server calls run off the main thread; the Activity is captured beforehand so the
         // task still has a context for the error text.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getMail", 0L, "") {
             @Override
             public void execute() {
-                String error = null;
                 try {
-                    // If getMailConfig fails, getMails is skipped and mail keeps what the previous
-                    // load left; the error then makes showMail show an empty list.
-                    config = service.getMailConfig(activity);
-                    mail = service.getMails(activity, idMember, "");
+                    // If either call fails, load.mail stays null and showMail shows an empty list.
+                    load.config = service.getMailConfig(activity);
+                    load.mail = service.getMails(activity, load.idMember, "");
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     // Network and time-out failures become the generic connection message, while a
                     // server data error shows the server's own message.
-                    error = activity.getString(R.string.conection_error);
+                    load.error = activity.getString(R.string.conection_error);
                 } catch (ClubServiceClient.ServerDataException e) {
-                    error = e.getMessage();
+                    load.error = e.getMessage();
                 }
-                final String message = error;
                 // Hands the result back to the UI thread, where views may be touched.
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        showMail(message);
+                        showMail(load);
                     }
                 }, 0L);
             }
         });
     }
 
-    void showMail(String error) {
+    void showMail(MailLoad load) {
+        // A newer load is running; it will hide the progress when it ends.
+        if (load != lastLoad) return;
         // The progress is hidden before the attachment check, so it does not stay up when the
         // fragment has left.
         showProgressDialog(false);
         if (!isAdded()) return;
-        if (error != null) showDialogResponse(error);
-        // Each row is the piece's name and destination on two lines; on error or with no mail the
-        // list is reset to empty rather than keeping old rows.
+        // A member without an id starts no load of its own, so the last load may still be for the
+        // member before.
+        if (!load.idMember.equals(idMember)) return;
+        if (load.error != null) showDialogResponse(load.error);
+        setMail(load.config, load.mail);
+    }
+
+    /**
+     * Replaces config, mail and the rows in one step, so a row's position always fits mail.mails.
+     */
+    private void setMail(ClubMailConfig config, ClubMailResponse mail) {
+        this.config = config;
+        this.mail = mail;
+        // Each row is the piece's name and destination on two lines; with no mail the list is reset
+        // to empty rather than keeping old rows.
         List<String> rows = new ArrayList<>();
-        if (error == null && mail != null && mail.mails != null) {
+        if (mail != null && mail.mails != null) {
             for (ClubMailData item : mail.mails)
                 rows.add(item.name + "\n" + item.destiny);
         }
@@ -165,7 +227,10 @@
             ClubMember member = data.getParcelableExtra(ClubSimpleMemberFilterActivity.REQUEST_FIELD_EXTRA);
             if (member == null) return;
             idMember = member.idMember;
-            setMember.setText(member.memberName);
+            memberName = member.memberName;
+            setMember.setText(memberName);
+            // The rows still belong to the previous choice, so they go before the new load starts.
+            setMail(null, null);
         }
         // Reached for both request codes, so a confirmed delivery reloads the same member's mail;
         // nothing loads until a member has been chosen.
